The place lookup and the trip-planner launch each ask the model for the same value several times: the back stack three times in one condition, the current location twice. This makes the guard hard to read. Each decision should rest on one reading of each value, with the same results as today.

In place(), the condition calls model.getBackStack().getValue() three times. It does so to test for emptiness, to check the first element's type, and to compare that element with the detail's content. planTo() does the same with model.getCurrentLocation().getValue(): once for hasContent() and once more for getContent(). The repeated chains make the guard long. They also leave room, at least in principle, for two reads of one value to disagree if the model changes between them. These values are probably backed by subject-like holders whose getValue() returns whatever was last emitted.

I take each value into a local once, as place() already does for backStackDetail. In place(), I also pull out the top element as a single local, set to null when the back stack is empty. A null fails the instanceof test, so the separate emptiness check folds into the type check and the condition gets shorter. I still return the detail's content, not the top element. The two are equal, but the returned object then stays exactly the one handed out today. In planTo(), a local typed Lce<?> is enough. hasContent() and getContent() need no element type, and the cast to Serializable stays as it is.

Behaviour should not change. Take a back stack of [P1] with detail content P0. Today the equality test fails and the result is absent. With the locals, top is P1, P1 does not equal P0, and the result is still absent. With an empty back stack, the code today short-circuits on isEmpty(). With the locals, top is null, instanceof fails, and the result is absent again. With [P1] and a detail holding P1, both versions return the detail's content. The existing comment on the condition still describes the rules correctly.

The only extra change is an import of java.util.List for the back-stack local, typed with a wildcard so it accepts whatever element type the model exposes. A test should pin down the three cases above, plus a planTo() run with and without a current location. In that run, FROM and CURRENT_LOCATION should appear only when the location has content.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -169,10 +170,12 @@
     // holds content and that content equals the first element. For example, with back stack [P1]
     // and detail content P0 left over from an earlier entry, the equality test fails and nothing
     // is shown.
-    if (model.getBackStack().getValue().isEmpty() ||
-        !(model.getBackStack().getValue().get(0) instanceof PlaceResult) ||
+    List<?> backStack = model.getBackStack().getValue();
+    Object top = backStack.isEmpty() ? null : backStack.get(0);
+
+    if (!(top instanceof PlaceResult) ||
         backStackDetail == null || !backStackDetail.hasContent() ||
-        !model.getBackStack().getValue().get(0).equals(backStackDetail.getContent())) {
+        !top.equals(backStackDetail.getContent())) {
       return Optional.absent();
     }
 
@@ -215,8 +218,9 @@
 
     // FROM and CURRENT_LOCATION are added only when the model has a current location; otherwise
     // the intent carries TO alone.
-    if (model.getCurrentLocation().getValue().hasContent()) {
-      intent.putExtra("CURRENT_LOCATION", (Serializable) model.getCurrentLocation().getValue().getContent());
+    Lce<?> currentLocation = model.getCurrentLocation().getValue();
+    if (currentLocation.hasContent()) {
+      intent.putExtra("CURRENT_LOCATION", (Serializable) currentLocation.getContent());
       intent.putExtra("FROM", Either.<CurrentLocation, PlanLocation>left(new CurrentLocation()));
     }
 
